The playlists editor activity repeats itself in two places. Save and delete each spell out the same sequence for their analytics hit: copy the logger's base record, attach a button element, turn off enabled, wrap it in a hit envelope and send it with sourceId. Only the button name and the intent string differ. The three getters for injected fields also repeat the same "return it or report it uninitialized" guard. Collapse each repetition into a single place so that a new menu action or injected field cannot drift from the others. Logged events, emitted actions and failure messages must stay exactly as they are.

In onOptionsItemSelected, the delete branch and the save branch each run about fifteen identical lines. Each one fetches the analytics manager through getAnalyticsManager, calls toBuilder on analyticsLogger.baseRecord, adds an EventElement whose other four arguments are null, sets enabled to false and builds the record. It then calls visitStatement with an EventEnvelope made of a HitEventType("hit", 1), a NavigateEvent(1, intent, Alignment.DEFAULT), the record, the logger's priority and the current time, and passes sourceId as the second argument. The branches differ only in two strings: "delete_button" with "remove_artist_playlists", and "save_button" with "save_artist_profile_update". After logging, each pushes its own action onto actionSubject.

This duplication is exactly the kind that drifts. If someone changes the hit type, the NavigateEvent version or the handling of enabled, they have to remember to do it twice. A third menu action would copy the block a third time. The method also sets up three locals, subject, b and logger, at the top, and they exist only to shorten the two copies.

I want one private method that takes the button name and the intent and performs the logging. Each branch then comes down to one logging call, its own onNext and return true. The actions differ, NoOpSingleton2.INSTANCE for delete and an ItemList3 of the adapter's rows for save, so they stay in the branches. I considered passing the action into the helper too. That would force the save branch to read getAdapter().rows before logging, which changes when the adapter is read. It would also mix two concerns into one method. Keeping the helper about analytics alone is cleaner.

Evaluation order needs care. Today getAnalyticsManager() runs before toBuilder is called. If analyticsManager were never injected, the throw happens before any builder is made. I keep that order inside the helper: it fetches the manager into a local first, then builds the record, then sends. System.currentTimeMillis() is still evaluated while the envelope is constructed, immediately before visitStatement, as it is now. The helper reads sourceId from the field when it is called, so a value assigned later is still seen on the next tap.

Take tapping delete with sourceId still null. Today the code sends an envelope with NavigateEvent(1, "remove_artist_playlists", Alignment.DEFAULT), a record whose extras include an EventElement named "delete_button" and whose enabled is false, the logger's priority, and null as sourceId. It then emits NoOpSingleton2.INSTANCE. Under the new lines the helper receives "delete_button" and "remove_artist_playlists" and builds the same envelope with the same arguments in the same positions, followed by the same emission. Tapping save works the same way with "save_button" and "save_artist_profile_update", followed by an ItemList3 wrapping getAdapter().rows. Any other item id still falls through to super.onOptionsItemSelected.

The second repetition is the injected-field guard. getAndroidInjector, getAdapter and getAnalyticsManager each copy the field to a local and return it if it is non-null. Otherwise they call ComposeHelpers6.throwUninitialized with the field name and end with throw null. Only the field and the name change between them. A generic static helper that takes the value and its name covers all three. Because it is generic, each getter keeps its precise return type, and no call site has to cast.

getAndroidInjector declares MembersInjector but reads a TaggedHandler3 field. The current code already assigns that field to a MembersInjector local, so TaggedHandler3 is a subtype. The helper infers T as TaggedHandler3, and the result widens to MembersInjector on return. Other parts of the program call getAdapter() on this activity, and an injector assigns adapter, analyticsManager and androidInjector directly. None of those signatures or fields change, so those callers compile and behave as before.

The failure path must stay the same. With adapter unset, getAdapter() today calls throwUninitialized("adapter") and, should that ever return, executes throw null. The helper does the same with the name it receives, so the message text is identical for all three fields. The comment in getAndroidInjector about the trailing throw null belongs to the helper now, so I move it there instead of leaving a comment that describes code no longer in that method. The javadoc on getAdapter ("Same guard as getAndroidInjector") stays true, because both now go through the same helper.

I also rewrite the comment at the top of onOptionsItemSelected. It currently lists the shared logging steps, and those steps now live in the helper's javadoc. The comments on each branch's emission stay where they are, since the emissions stay in the branches.

There are alternatives the code hints at. One is a map from item id to a pair of strings. That would obscure the two different actions and gains little with only two entries. Another is to move the logging into TrackingEvent, which already holds baseRecord and priority. That changes a class other code relies on, and it would need the analytics manager and sourceId passed in anyway. A private method on the activity is the smallest change that removes the duplication.

Edge cases do not change. A null analyticsManager still throws before any record is built. A null sourceId is still passed through as null. The adapter is still only read in the save branch, after logging. All imports stay in use: Alignment, ConfigBuilder2, EventElement, EventRecord and TrackingEvent move into the helper, and PublishSubject is still the type of actionSubject. The onNext calls now go straight to actionSubject instead of the subject local, but it is the same final field.

A test should pin down that choosing delete and choosing save each call visitStatement exactly once. The envelope should carry the correct intent string, the record should contain the correct button element with enabled false, and sourceId should be forwarded. The test should then check that actionSubject receives NoOpSingleton2.INSTANCE or an ItemList3 over the adapter's rows. A second test should show that each getter, with its field unset, reports the matching field name through throwUninitialized.

@@ -100,14 +100,7 @@
 
   @Override
   public final MembersInjector getAndroidInjector() {
-    // Fails through throwUninitialized when injection has not run; the trailing throw null ends
-    // the method even if that helper were to return.
-    MembersInjector injector = androidInjector;
-    if (injector == null) {
-      ComposeHelpers6.throwUninitialized("androidInjector");
-      throw null;
-    }
-    return injector;
+    return requireInjected(androidInjector, "androidInjector");
   }
 
   @Override
@@ -209,50 +202,20 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
-    // Save and delete follow the same steps: copy the logger's base record, add an element naming
-    // the button, set enabled to false, send a hit event with sourceId, then push the action onto
+    // Save and delete both log a hit event naming their button, then push their action onto
     // actionSubject.
-    PublishSubject subject = this.actionSubject;
-    Alignment b = Alignment.DEFAULT;
-    TrackingEvent logger = this.analyticsLogger;
     if (itemId == R.id.action_delete) {
-      TransactionVisitor analytics = getAnalyticsManager();
-      ConfigBuilder2 builder = logger.baseRecord.toBuilder();
-      EventElement element = new EventElement("delete_button", null, null, null, null);
-      builder.extras.add(element);
-      builder.enabled = false;
-      EventRecord record = builder.build();
-      analytics.visitStatement(
-          new EventEnvelope(
-              new HitEventType("hit", 1),
-              new NavigateEvent(1, "remove_artist_playlists", b),
-              record,
-              logger.priority,
-              System.currentTimeMillis()),
-          this.sourceId);
+      logMenuHit("delete_button", "remove_artist_playlists");
       // Delete carries no data, so the shared singleton instance is emitted.
-      subject.onNext(NoOpSingleton2.INSTANCE);
+      actionSubject.onNext(NoOpSingleton2.INSTANCE);
       return true;
     }
 
     if (itemId == R.id.action_save) {
-      TransactionVisitor analytics = getAnalyticsManager();
-      ConfigBuilder2 builder = logger.baseRecord.toBuilder();
-      EventElement element = new EventElement("save_button", null, null, null, null);
-      builder.extras.add(element);
-      builder.enabled = false;
-      EventRecord record = builder.build();
-      analytics.visitStatement(
-          new EventEnvelope(
-              new HitEventType("hit", 1),
-              new NavigateEvent(1, "save_artist_profile_update", b),
-              record,
-              logger.priority,
-              System.currentTimeMillis()),
-          this.sourceId);
+      logMenuHit("save_button", "save_artist_profile_update");
       // Save emits the adapter's current rows wrapped in an ItemList3.
       ArrayList rows = getAdapter().rows;
-      subject.onNext(new ItemList3(rows));
+      actionSubject.onNext(new ItemList3(rows));
       return true;
     }
     // Any other item, such as toolbar navigation, falls through to the framework's handling.
@@ -263,23 +226,48 @@
    * Same guard as getAndroidInjector: returns the injected adapter or throws if it was never set.
    */
   public final PlaylistEditorAdapter getAdapter() {
-    PlaylistEditorAdapter it = adapter;
-    if (it != null) {
-      return it;
-    }
-    ComposeHelpers6.throwUninitialized("adapter");
+    return requireInjected(adapter, "adapter");
+  }
+
+  /**
+   * Returns the injected analytics manager or throws; both menu branches depend on it.
+   */
+  public final TransactionVisitor getAnalyticsManager() {
+    return requireInjected(analyticsManager, "analyticsManager");
+  }
+
+  /**
+   * Sends one menu hit event: copies the logger's base record, adds an element naming the button,
+   * sets enabled to false and sends it with the given intent and sourceId. The analytics manager
+   * is fetched first, so a missing one throws before any record is built.
+   */
+  private void logMenuHit(String buttonName, String intent) {
+    TransactionVisitor analytics = getAnalyticsManager();
+    TrackingEvent logger = this.analyticsLogger;
+    ConfigBuilder2 builder = logger.baseRecord.toBuilder();
+    EventElement element = new EventElement(buttonName, null, null, null, null);
+    builder.extras.add(element);
+    builder.enabled = false;
+    EventRecord record = builder.build();
+    analytics.visitStatement(
+        new EventEnvelope(
+            new HitEventType("hit", 1),
+            new NavigateEvent(1, intent, Alignment.DEFAULT),
+            record,
+            logger.priority,
+            System.currentTimeMillis()),
+        this.sourceId);
+  }
+
+  /**
+   * Returns an injected value, or fails through throwUninitialized with its name when injection
+   * has not run; the trailing throw null ends the method even if that helper were to return.
+   */
+  private static <T> T requireInjected(T value, String name) {
+    if (value != null) {
+      return value;
+    }
+    ComposeHelpers6.throwUninitialized(name);
     throw null;
   }
-
-  /**
-   * Returns the injected analytics manager or throws; both menu branches depend on it.
-   */
-  public final TransactionVisitor getAnalyticsManager() {
-    TransactionVisitor it = analyticsManager;
-    if (it != null) {
-      return it;
-    }
-    ComposeHelpers6.throwUninitialized("analyticsManager");
-    throw null;
-  }
 }
